The order detail presenter does more work than it needs to on the paths that run most often: every load, reload, cancel, receipt and pay check allocates a fresh callback object. The pay-check success handler builds a navigation intent even when it only shows the "cannot pay" message, and it converts the amount through string concatenation. It should do only the work each outcome actually needs. What the screen sees must not change: the same messages, the same reloads, the same extras, and the same navigation and finish.

The presenter sends every user action on the order detail screen to the model and turns the response into view calls. Each of the four actions, loadOrderDetail, cancelOrder, confirmReceipt and confirmPay, ends by passing a newly constructed static callback to the model: new OrderDetailCallBack(this), new CancelOrderCallBack(this), new ConfirmReceiptCallBack(this) and new ConfirmPayCallBack(this). These callbacks hold exactly one thing, the final presenter field. Every handler reads presenter.view at the moment the response arrives, so a callback built for one request is indistinguishable from one built for another.

The load path runs most often. It runs when the screen opens, and it runs again each time a cancel, a receipt or a pay check ends in showMessageAndReload, which the screen probably answers by calling loadOrderDetail again. So one user action usually costs two requests and, today, two callback allocations. None of the per-object state these allocations carry does anything useful.

Since the callbacks are stateless apart from the presenter reference, one instance of each per presenter is enough. I plan to declare the four callbacks as final fields, initialised alongside the view and model fields, and have each action pass its field instead of constructing a new object. A field initialiser that passes this is safe here because each callback constructor only stores the reference and calls nothing on it. The presenter is the only thing the callbacks point to, and the presenter already owns them, so sharing adds no new lifetime or leak.

I considered creating the callbacks in attachView next to the model. That would tie them to attach, and the comment there already notes that a second attach throws the old model away. If the callbacks were rebuilt the same way, a response still in flight from the old model would arrive at a callback that is no longer referenced. That would not actually break anything, since it still reads presenter.view, but it gains nothing and makes the lifetime harder to reason about. Field initialisers build them once per presenter, and the activity creates exactly one presenter with new OrderDetailPresenter(). Field initialisers also avoid a null field if the screen ever calls an action before attachView, although that path already throws on view today.

Concurrency between requests is the edge case that matters for sharing. If the user taps cancel and then, before the reply, something triggers a load, two requests are in flight at once. Cancel uses the shared CancelOrderCallBack and load uses the shared OrderDetailCallBack, so they never share an instance. Two overlapping loads would share the same OrderDetailCallBack, but each response only calls hideLoading and then showOrderDetail or showError on whatever view is attached, exactly as two separate instances would. Nothing in any callback is written after construction, so there is no state for overlapping responses to clobber.

The second waste is in ConfirmPayCallBack.onSuccess. It hides the loading state and then constructs new Intent(presenter.view.getContext(), SelectPayTypeActivity.class) before it checks cannotPayOrders. When the list is non-null and non-empty, the branch only calls showMessageAndReload with order_nullity_text, and the intent is thrown away unused. I plan to test the cannotPayOrders branch first and return from it, so the intent is built only on the branch that starts the pay screen. Constructing an Intent has no side effects, so moving it after the check changes nothing observable.

On the pay branch the handler currently calls presenter.view.getContext() three times: for the intent, for startActivity and for the cast before finish. I plan to read presenter.view into a local once at the top of the handler, and then resolve the context into a local once on the pay branch. I considered leaving presenter.view in place and only hoisting the context, but reading the view once also makes the whole handler act on a single view, even if a re-attach were to swap it halfway through. The local context needs android.content.Context, which the file does not import yet, so the import is part of the work.

The amount extra is written today as "" + dataBean.tradeData.totalAmount. That goes through string concatenation machinery only to produce the value's string form. String.valueOf gives the same text for primitives and for objects, including "null" for a null reference, without the concatenation. The comment above that line says the extra is stored as a String rather than a number. That stays true, but it describes the empty-string concatenation, so I need to reword it to name the new conversion.

Two examples show the difference. First, a pay check whose response has cannotPayOrders holding one entry. Today it allocates a ConfirmPayCallBack, hides loading, allocates an Intent aimed at SelectPayTypeActivity, discards it, and calls showMessageAndReload with order_nullity_text. After the change it uses the shared callback, hides loading and calls showMessageAndReload with the same text, with no Intent. The reload that follows then reuses the shared OrderDetailCallBack instead of allocating one.

Second, a pay check with cannotPayOrders null, tradeNo "T1" and totalAmount 12.5. Today the extras are tradeNo "T1" and totalMoney "12.5", the pay screen starts and the detail activity finishes. After the change the extras are identical, because String.valueOf(12.5) is "12.5", and startActivity and the cast-and-finish happen in the same order on the same context.

Several things deliberately stay as they are. The network checks in loadOrderDetail and confirmPay remain, with their early returns before showLoading. cancelOrder and confirmReceipt still skip that check. The error handlers keep their current texts: load_error for detail failures, the model's message as a warning for cancel and receipt, and the model's message as an error for the pay check. I am also leaving the three tiny handlers in the other callbacks alone, because they touch presenter.view only twice each and rewriting them would gain nothing measurable.

I am not merging CancelOrderCallBack and ConfirmReceiptCallBack, even though their bodies are identical. Each keeps its own type, and each gets its own shared instance. Merging is a separate tidy-up, not part of this performance change, and keeping the types avoids touching anything that might refer to them by name.

A test should pin down a few things. Issuing loadOrderDetail twice passes the same callback object to the model both times, and likewise for cancelOrder, confirmReceipt and confirmPay. A pay response with a non-empty cannotPayOrders calls showMessageAndReload with order_nullity_text and never starts an activity. A pay response with a null or empty list starts SelectPayTypeActivity with tradeNo and a totalMoney string equal to the amount's string form, then finishes the activity. Another case should run two loads that overlap, with responses returned out of order, and check that each response produces one hideLoading and one showOrderDetail.

The comment on the callbacks' presenter reference in loadOrderDetail stays accurate, because the shared callback still reaches the view through the presenter. The comment inside the pay handler that explains the cannotPayOrders rule stays accurate too. I plan to add a short note that the branch builds no intent.

@@ -8,6 +8,7 @@
  */
 package com.torridex.ddop_buyer.mvp.presenter.orderdetailpresenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.torridex.ddop_buyer.R;
@@ -32,6 +33,15 @@
      */
     IOrderDetailView view;
     IOrderDetailModel model;
+    /**
+     * The callbacks hold nothing but this presenter and read presenter.view only when a response
+     * arrives, so one instance of each is built with the presenter and shared by every request
+     * instead of allocating a new callback on each action.
+     */
+    final OrderDetailCallBack orderDetailCallBack = new OrderDetailCallBack(this);
+    final CancelOrderCallBack cancelOrderCallBack = new CancelOrderCallBack(this);
+    final ConfirmReceiptCallBack confirmReceiptCallBack = new ConfirmReceiptCallBack(this);
+    final ConfirmPayCallBack confirmPayCallBack = new ConfirmPayCallBack(this);
     @Override
     public void attachView(IOrderDetailView mvpView) {
         this.view=mvpView;
@@ -58,7 +68,7 @@
         view.showLoading();
         // The callback keeps a reference to this presenter rather than the view, so it uses
         // whatever view is attached when the response arrives.
-        model.getOrderDetail(view.getContext(),orderCode,trusteeshipAddress, new OrderDetailCallBack(this));
+        model.getOrderDetail(view.getContext(),orderCode,trusteeshipAddress, orderDetailCallBack);
     }
 
     /**
@@ -69,7 +79,7 @@
         // Unlike loadOrderDetail, there is no network check here; the request goes to the model
         // whether or not a connection exists.
         view.showLoading();
-        model.cancelOrder(view.getContext(),orderCode,trusteeshipAddress,new CancelOrderCallBack(this));
+        model.cancelOrder(view.getContext(),orderCode,trusteeshipAddress,cancelOrderCallBack);
     }
 
     /**
@@ -78,7 +88,7 @@
     @Override
     public void confirmReceipt(String orderCode, String trusteeshipAddress) {
         view.showLoading();
-        model.confirmSignFor(view.getContext(),orderCode,trusteeshipAddress, new ConfirmReceiptCallBack(this));
+        model.confirmSignFor(view.getContext(),orderCode,trusteeshipAddress, confirmReceiptCallBack);
     }
 
     @Override
@@ -88,7 +98,7 @@
             return;
         }
         view.showLoading();
-        model.getMultiConfirmPay(view.getContext(), orderCode, new ConfirmPayCallBack(this));
+        model.getMultiConfirmPay(view.getContext(), orderCode, confirmPayCallBack);
     }
 
     static class OrderDetailCallBack implements DefaultPresenterCallBack<OrderDetailBean> {
@@ -178,22 +188,26 @@
         }
 
         public void onSuccess(MulitiConfirmPayBean.Data dataBean) {
-            presenter.view.hideLoading();
-            Intent intent = new Intent(presenter.view.getContext(), SelectPayTypeActivity.class);
+            IOrderDetailView view = presenter.view;
+            view.hideLoading();
             // A null or empty cannotPayOrders list means the order can be paid. A list with even
-            // one entry shows order_nullity_text and reloads without leaving the screen.
+            // one entry shows order_nullity_text and reloads without leaving the screen; no
+            // Intent is built for that branch, since it never starts an activity.
             if (dataBean.cannotPayOrders != null && !dataBean.cannotPayOrders.isEmpty()) {
-                presenter.view.showMessageAndReload(presenter.view.getContext().getString(R.string.order_nullity_text));
-            } else {
-                intent.putExtra("tradeNo", dataBean.tradeData.tradeNo);
-                // The amount is concatenated onto an empty string, so the extra is stored as its
-                // String form rather than as a number.
-                intent.putExtra("totalMoney", "" + dataBean.tradeData.totalAmount);
-                // The detail activity is finished after the pay screen starts, so pressing back
-                // from payment does not return to it.
-                presenter.view.getContext().startActivity(intent);
-                ((MyOrderDetailActivity) presenter.view.getContext()).finish();
+                view.showMessageAndReload(view.getContext().getString(R.string.order_nullity_text));
+                return;
             }
+            // The context is resolved once and used for the Intent, the start and the finish.
+            Context context = view.getContext();
+            Intent intent = new Intent(context, SelectPayTypeActivity.class);
+            intent.putExtra("tradeNo", dataBean.tradeData.tradeNo);
+            // The amount is converted with String.valueOf, so the extra is stored as its String
+            // form rather than as a number.
+            intent.putExtra("totalMoney", String.valueOf(dataBean.tradeData.totalAmount));
+            // The detail activity is finished after the pay screen starts, so pressing back
+            // from payment does not return to it.
+            context.startActivity(intent);
+            ((MyOrderDetailActivity) context).finish();
         }
 
         @Override
